The screen walker follows only forward starts. When a screen finishes without starting another one, for example a login or details screen that closes back to the one that opened it, the walk stops there. The screen the user would return to is never shown or saved. The walk also leaves every activity it has built in the resumed state, with nothing paused, stopped or destroyed, which no real device does. Screens that act on onPause, onStop, onRestart or onDestroy therefore behave differently from the app itself. I want the walk to keep a back stack, drive each activity through its lifecycle as it leaves the foreground, and follow a finish back to the screen below.

Today follow() starts from the manifest's launcher intent and, for up to 10 rounds, builds an activity with Robolectric.buildActivity(...).setup().get(). It idles the main looper for a second, draws the decor view into a PNG, idles two more seconds, and then asks the application shadow for the next started activity that has a component. The loop condition is intent != null && i <= 10. As soon as a screen starts nothing, the walk ends.

That rule misses a common pattern. A screen often calls finish() and expects the system to bring back the activity beneath it. A login screen reached from a main screen works this way, and so does a detail screen. In that case getNextStartedActivity() returns null, the loop exits, and the screen the user would actually see next is never captured. There is a second gap. The controller from setup() is thrown away straight after .get(), so no earlier activity ever sees onPause or onStop. A splash screen that starts the next screen and finishes itself is never destroyed either. Each captured screen is drawn while every earlier activity is still resumed. Any code hung on those callbacks, such as a timer cancelled in onPause or a refresh in onRestart, never runs the way it would on a device.

To fix both I need to keep the ActivityController objects instead of only the activities. I will hold them in a Deque used as a stack, with the top being the foreground screen. When a new intent arrives, I follow the order Android uses. The current top is paused first, the new activity is built and set up, and then the one below is stopped. If that lower activity has already called finish(), which isFinishing() reports, it is also destroyed and dropped from the stack. Otherwise it stays on the stack in the stopped state. The new controller is then pushed.

When no new intent arrives, I look at the top. If it is finishing, it goes through pause, stop and destroy and is popped. The controller now on top is brought back with restart() followed by resume(). As far as I recall, restart() already runs performStart, so I do not call start() separately, but that is worth confirming against the Robolectric version in use. That returning screen becomes the screen for this round and is captured under the next number, exactly like a newly started one. If the stack empties, for example because the launcher activity itself finished, the walk ends. If the top is not finishing, nothing else will happen, so the walk also ends. The same applies when the launcher intent is null, because the first round then sees an empty stack.

I considered a lighter approach that only follows finish() back to the previous Activity instance and keeps the current shape. It does not work: without the controller there is no way to drive restart or resume, and the earlier screens would still never be paused or stopped. Keeping controllers is the only clean way to have both lifecycle and back navigation. The 10-round cap stays as it is and now counts returning screens as well, so a screen that finishes and is restarted cannot loop forever. The existing filter that skips intents without a component, such as a permission request, is unchanged and still decides what counts as a new start.

Once the loop ends, I tear down what is left. Only the top can be resumed, because every other entry was stopped when something was started over it. So the top goes through pause, stop and destroy, and the rest are only destroyed. I do this after the loop rather than in a finally block. If an exception leaves the lifecycle half-driven, the states are unknown, so I let the exception propagate to start(), whose finally block still stops the backend server.

Here is an example. Suppose the launcher is a splash that starts a login screen and finishes, the login starts a main screen without finishing, and the main screen later finishes without starting anything. Under the present lines the run prints three screens: the splash, the login and the main screen. Then it stops, and all three activities are still resumed. Under the new lines the splash is paused, stopped and destroyed when the login starts, and the login is paused and stopped when the main screen starts. When the main screen finishes it is destroyed, the login is restarted and resumed, and the login is saved again as screen 4. The run then stops because nothing new starts and the login is not finishing, and the login is torn down at the end.

The new code needs imports for ActivityController from org.robolectric.android.controller, plus ArrayDeque and Deque from java.util. The class comment says the walk follows only the screens the app starts, and it has to mention returns and the lifecycle. Names of PNG files keep their format of round number, hyphen and simple class name. A returning screen simply produces a second file under its new number.

A test should pin down that a finishing activity with nothing started leads to the activity below it being captured next. It should also check that a finished starter ends up destroyed rather than lingering resumed. An activity that counts onPause and onRestart calls would show both directly.

@@ -12,11 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.server.BackendServer;
 import stubs.server.RdServiceStandIn;
@@ -27,7 +30,9 @@
 /**
  * The start: does the host's part and no more. It launches the manifest's launcher activity in
  * Robolectric, lets each screen's delays pass, follows the screens that the app itself starts,
- * and saves a PNG of each under target/screens, printing the activity names. The backend stand-in
+ * returns to the screen below when one finishes without starting another, and saves a PNG of
+ * each under target/screens, printing the activity names. Activities are paused, stopped,
+ * restarted and destroyed as the app moves between them, as on a device. The backend stand-in
  * runs meanwhile (api.base points at it) and the RD-service stand-in is installed, so a person can
  * log in from the login screen.
  */
@@ -53,11 +58,37 @@
         Application app = RuntimeEnvironment.getApplication();
         File dir = new File("target/screens");
         dir.mkdirs();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 1; intent != null && i <= 10; i++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+        for (int i = 1; i <= 10; i++) {
+            ActivityController<? extends Activity> controller;
+            if (intent != null) {
+                ActivityController<? extends Activity> below = stack.peek();
+                if (below != null) {
+                    below.pause();
+                }
+                controller = Robolectric.buildActivity(
+                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        .setup();
+                if (below != null) {
+                    below.stop();
+                    if (below.get().isFinishing()) {
+                        below.destroy();
+                        stack.pop();
+                    }
+                }
+                stack.push(controller);
+            } else if (stack.peek() != null && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                controller = stack.peek();
+                if (controller == null) {
+                    break; // the last screen finished
+                }
+                controller.restart().resume();
+            } else {
+                break; // nothing started and nothing finished
+            }
+            Activity activity = controller.get();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,5 +103,12 @@
                 intent = shadowOf(app).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null); // e.g. a permission request
         }
+        ActivityController<? extends Activity> top = stack.poll();
+        if (top != null) {
+            top.pause().stop().destroy();
+        }
+        while (!stack.isEmpty()) {
+            stack.pop().destroy(); // already stopped when a screen was started over it
+        }
     }
 }
